A plain PlotSettings cannot show a grid, border, points or edges. Its isShowGrid, isShowBorder, isShowPoints and isShowEdges always return false, and only ViewSettings can report anything else. The painter already checks isShowBorder and isShowGrid, so a settings object built from PlotSettings can never take those paths.

These four display flags should be real, settable state on PlotSettings, like showHints and showFill. They should be kept by clone and taken into account by equals and hashCode. Settings built the way they are today must still report all four as off and must still hash to the same values.

Today PlotSettings holds two real display flags, showHints and showFill. Each is a public field with a getter and a setter, set by the full constructor, copied by clone, and compared in equals and hashCode. The other four display questions a painter can ask are isShowGrid, isShowBorder, isShowPoints and isShowEdges. In this class they are hard-wired stubs that return false. The class comment says as much: the display-flag getters all return false here, and ViewSettings overrides them.

This matters because the painter really asks these questions. It branches on isShowBorder, and it only hit-tests the edge list when isShowGrid is true. For any object that is a PlotSettings but not a ViewSettings, those branches are dead. Examples are the one createDefault returns to the font code, and the scaled one the canvas builds with createScaled. A caller that wants a border on a glyph canvas has no way to say so short of subclassing. So the four flags belong on PlotSettings in the same way showHints and showFill already do.

I add four public boolean fields, showGrid, showBorder, showPoints and showEdges, next to showHints and showFill. They are public to match the existing fields. They have no initializer, so they start false. That is what keeps every existing construction path reporting exactly what it reports today.

For construction, I do not want to widen the existing six-argument constructor. ViewSettings almost certainly chains to it with super(...), and createDefault, createScaled and clone all call it. Instead I add a ten-argument constructor that takes the four new flags between showFill and the pen. The six-argument one becomes a this(...) call that passes false for all four. Its body moves into the new constructor, so there is still exactly one constructor that assigns fields from its arguments. The two overloads differ in arity, so existing calls resolve exactly as before. The no-argument constructor assigns every field explicitly, so I add four explicit false assignments there too. That keeps it readable and consistent, even though the defaults would already be false.

I make the four getters return the fields instead of the constant false, and add setShowGrid, setShowBorder, setShowPoints and setShowEdges. The existing setters are final, but I deliberately leave the new ones non-final, just as the four getters already are. ViewSettings overrides at least isShowEdges, and probably the other getters, with its own state. It may well define setters with these same names. A final setter here would then break that class, while a non-final one simply gets overridden. For the same reason I keep the getters non-final.

That override question also decides how equals, hashCode and clone read the new flags. I read them through the getters rather than the fields. A subclass that answers isShowGrid from its own state would otherwise be compared, hashed and copied on base fields it never touches. Through the getters, the comparison uses whatever the object actually reports to the painter. The painter keeps a clone as lastParams and compares with params.equals(lastParams). Copying through the getters in clone means a plain PlotSettings copy of such an object still reports the same four flags. ViewSettings probably overrides equals and hashCode itself; it has a final hashCode and its own origin comparison. In that case its behaviour is untouched, but the getter-based reads also stay correct if it ever defers to the base.

In equals, four comparisons go after the showFill check and before the pen and viewport checks. The hash check stays first. Two settings that differ only in, say, the border flag are now unequal. Before, they could not differ at all, so nothing that was equal becomes unequal by accident. The equals comment needs one more clause to say the display flags are compared through their getters.

hashCode is where I must be careful about keeping today's values. showHints and showFill each XOR in one of two constants, so their hash depends on either value. If I did the same for the new flags, every existing hash would change, even though nothing about those objects changed. So each new flag XORs in its own constant only when it is on, and nothing when it is off. The constants are 0x2D8F6A13 for the grid, 0x5B31C7E9 for the border, 0x6E24B985 for points and 0x13D7F25B for edges. Flipping any one flag still changes the hash, because XOR with a non-zero constant always changes the value. The comment above hashCode claims each flag XORs in one of two constants, which is no longer true of all six, so I reword it.

A worked example shows both halves. Take createDefault: origin (0, 1024), showHints false, showFill true. The origin terms are 0 and (2048 << 11) = 0x400000. The flag terms are 0x3974B3E4 and 0xC76D1425, and then the pen and viewport hashes. Today that is the whole hash. With the new lines, all four display flags are false, so each adds 0 and the result is bit-for-bit the same. If a caller then calls setShowGrid(true), the hash becomes the old value XOR 0x2D8F6A13. equals now also sees isShowGrid() differ from an untouched copy. The painter's params.equals(lastParams) check then correctly notices that the settings changed.

A second example: createScaled(2, 1, 1, new SolidLine(0), true), as the canvas uses it. The viewport it builds is unaffected. isShowBorder() returns false before and after, so the painter skips the border exactly as it does now. The difference comes only once someone calls setShowBorder(true) on that object. Then the border branch runs for the first time without needing a ViewSettings.

clone has to pass the new flags into the ten-argument constructor. Otherwise a clone would silently drop them, and the painter would compare live settings against a copy with all four off. That would make equals fail on every call once any flag is set, so the painter would keep treating the settings as changed. Its comment gains a note that the copy keeps the display flags as the getters report them. The pen is still shared and the viewport still cloned, as before.

Other things stay as they are. reset() still resets only the viewport, and its comment, "origin, flags and pen stay as they are", stays true with the new flags included. The edge getters do not depend on any display flag. createDefault and createScaled keep calling the six-argument constructor, so their results are unchanged. The class comment is the one remaining falsehood, since the getters no longer all return false. It becomes a statement that the four flags are off unless set, with ViewSettings still overriding the getters.

A test should pin down several things. createDefault, new PlotSettings() and createScaled(...) all report false for the four flags. The hash of each equals what the old formula gives, which means flags off contribute nothing. Setting each flag on its own changes both equals and hashCode. clone of a settings object with, say, border and points on reports them on and compares equal to the original. It should also check that the six- and ten-argument constructors agree when the four extra arguments are false.

@@ -1,12 +1,17 @@
 /**
- * Origin, fill and hint flags, pen and viewport for a plot. The display-flag getters all return
- * false here, and ViewSettings overrides them.
+ * Origin, fill, hint and display flags, pen and viewport for a plot. The grid, border, point and
+ * edge flags are off unless set, and ViewSettings overrides their getters.
  */
 public class PlotSettings implements Cloneable {
 	public int originX;
 	public int originY;
 	public boolean showHints = true, showFill = true;
 	/**
+	 * Display flags for grid, border, points and edges. They start off; only the full constructor
+	 * or the setters turn them on.
+	 */
+	public boolean showGrid, showBorder, showPoints, showEdges;
+	/**
 	 * Pen and viewport are held by reference; the no-argument constructor and createDefault share
 	 * DEFAULT_PEN and DEFAULT_VIEWPORT, so changing one of those objects affects every settings
 	 * built that way.
@@ -21,6 +26,19 @@
 
 	public PlotSettings(int originX, int originY, boolean showHints,
 			boolean showFill, StrokeStyle pen, Viewport view)
+	{
+		this(originX, originY, showHints, showFill, false, false, false,
+				false, pen, view);
+	}
+
+	/**
+	 * Full constructor including the grid, border, point and edge flags, which the shorter form
+	 * leaves off.
+	 */
+	public PlotSettings(int originX, int originY, boolean showHints,
+			boolean showFill, boolean showGrid, boolean showBorder,
+			boolean showPoints, boolean showEdges, StrokeStyle pen,
+			Viewport view)
 	{
 
 		super();
@@ -28,6 +46,10 @@
 		this.originY = originY;
 		this.showHints = showHints;
 		this.showFill = showFill;
+		this.showGrid = showGrid;
+		this.showBorder = showBorder;
+		this.showPoints = showPoints;
+		this.showEdges = showEdges;
 		this.pen = pen;
 		viewport = view;
 	}
@@ -42,6 +64,10 @@
 		originY = 1024;
 		showHints = true;
 		showFill = true;
+		showGrid = false;
+		showBorder = false;
+		showPoints = false;
+		showEdges = false;
 		pen = DEFAULT_PEN;
 		// Establish view mapping
 		viewport = DEFAULT_VIEWPORT;
@@ -105,12 +131,14 @@
 	}
 
 	/**
-	 * The copy shares the pen but gets its own viewport through the viewport's clone.
+	 * The copy shares the pen but gets its own viewport through the viewport's clone, and keeps
+	 * the display flags as the getters report them.
 	 */
 	public Object clone() throws CloneNotSupportedException
 	{
-		return new PlotSettings(originX, originY, showHints, showFill, pen,
-				(Viewport) viewport.clone());
+		return new PlotSettings(originX, originY, showHints, showFill,
+				isShowGrid(), isShowBorder(), isShowPoints(), isShowEdges(),
+				pen, (Viewport) viewport.clone());
 	}
 
 	/**
@@ -147,29 +175,64 @@
 		return pen;
 	}
 
+	/**
+	 * Returns the grid flag, false unless it was set.
+	 */
 	public boolean isShowGrid()
 	{
-		return false;
-	}
-
+		return showGrid;
+	}
+
+	/**
+	 * Returns the border flag, false unless it was set.
+	 */
 	public boolean isShowBorder()
 	{
-		return false;
-	}
-
+		return showBorder;
+	}
+
+	/**
+	 * Returns the point flag, false unless it was set.
+	 */
 	public boolean isShowPoints()
 	{
-		return false;
-	}
-
+		return showPoints;
+	}
+
+	/**
+	 * Returns the edge flag, false unless it was set.
+	 */
 	public boolean isShowEdges()
 	{
-		return false;
-	}
-
-	/**
-	 * Objects whose hashes differ are rejected before any field check; pen and viewport are then
-	 * compared with their own equals.
+		return showEdges;
+	}
+
+	/**
+	 * Not final, so subclasses that keep their own display state can override it.
+	 */
+	public void setShowGrid(boolean showGrid)
+	{
+		this.showGrid = showGrid;
+	}
+
+	public void setShowBorder(boolean showBorder)
+	{
+		this.showBorder = showBorder;
+	}
+
+	public void setShowPoints(boolean showPoints)
+	{
+		this.showPoints = showPoints;
+	}
+
+	public void setShowEdges(boolean showEdges)
+	{
+		this.showEdges = showEdges;
+	}
+
+	/**
+	 * Objects whose hashes differ are rejected before any field check; the display flags are
+	 * compared through their getters, and pen and viewport with their own equals.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -189,6 +252,14 @@
 			return false;
 		if (comp.showFill != showFill)
 			return false;
+		if (comp.isShowGrid() != isShowGrid())
+			return false;
+		if (comp.isShowBorder() != isShowBorder())
+			return false;
+		if (comp.isShowPoints() != isShowPoints())
+			return false;
+		if (comp.isShowEdges() != isShowEdges())
+			return false;
 		if (!comp.pen.equals(pen))
 			return false;
 		if (!comp.viewport.equals(viewport))
@@ -197,8 +268,9 @@
 	}
 
 	/**
-	 * With origin (0, 1024) the origin terms are 0 and 2048 << 11 = 0x400000; each flag XORs in
-	 * one of two constants, so flipping it changes the hash.
+	 * With origin (0, 1024) the origin terms are 0 and 2048 << 11 = 0x400000; showHints and
+	 * showFill each XOR in one of two constants, and the grid, border, point and edge flags XOR in
+	 * a constant only when on, so flipping any flag changes the hash.
 	 */
 	public int hashCode()
 	{
@@ -209,6 +281,12 @@
 		h ^= (originY + originY) << 11;
 		h ^= showHints ? 0x19754368 : 0x3974B3E4;
 		h ^= showFill ? 0xC76D1425 : 0xE1637568;
+		// Display flags only contribute when on, so settings with all of them
+		// off keep the hash given by the terms above
+		h ^= isShowGrid() ? 0x2D8F6A13 : 0;
+		h ^= isShowBorder() ? 0x5B31C7E9 : 0;
+		h ^= isShowPoints() ? 0x6E24B985 : 0;
+		h ^= isShowEdges() ? 0x13D7F25B : 0;
 		h ^= pen.hashCode();
 		h ^= viewport.hashCode();
 		return h;
